The ranking list's broadcast receiver can crash the app on the main thread. If a LOADINGAGAIN broadcast arrives without the "loadingagain" tag, or a game in the list has no package name, the receiver throws a NullPointerException. One malformed broadcast or one incomplete server entry should not take the screen down. The receiver should skip entries it cannot match and treat an untagged reload as a normal reload request.

The receiver reacts to four actions. Three of them look up games by the "packageName" extra with `list_game.get(j).getPakcageName().equals(packageName)`, or the same call with index i. The fourth decides whether to refetch with `!intent.getStringExtra("loadingagain").equals("zuixinbang")`. Both expressions call `equals` on a value that may be null. `getStringExtra` returns null when the sender did not put the extra. The game entries are built from the server response, so a package name can probably be missing too. In either case `onReceive` throws on the main thread and the whole app goes down.

There are two concrete cases. First, a DOWNLOADSUCCESSFUL broadcast for "x" arrives while the list holds an entry whose package name is null, ahead of the matching one. The loop reaches that entry and throws before it sets ISANZHUANG on the real match. After the fix the null entry simply does not match, the loop goes on to "x", and the adapter is notified. Second, a LOADINGAGAIN intent without the tag arrives. `getStringExtra` yields null and the condition throws. After the fix `"zuixinbang".equals(null)` is false, so the negation is true and the current page `pagNo` is refetched. That fits, because an untagged reload clearly did not come from this fragment's own getdataAgain, and getdataAgain is the only case the tag exists to exclude.

I put the package comparison in one small helper inside the receiver instead of writing a null check in each of the three loops. The three branches need the same rule: a missing broadcast name matches nothing, and a missing entry name matches nothing. One helper keeps them from drifting apart. The helper takes the index rather than the element, so the list's element type does not need to be named here. I write the comparison as `packageName.equals(entry)` after rejecting a null `packageName`, so the possibly-null side is only ever the argument. I could have ignored an untagged LOADINGAGAIN instead of refetching. But the action's meaning is "load again", and dropping the request quietly would leave the list stale after another screen asked for a retry.

Nothing else changes. The "paihangbang" loop still updates every match without breaking. The two download branches still stop at the first match. Every branch still calls `notifyDataSetChanged`, including when nothing matched, as it does today. A broadcast with no "packageName" extra already matched nothing before, because `equals(null)` is false on a non-null name. That outcome stays the same. The only difference is that such a broadcast no longer depends on every entry having a name. The comment on the LOADINGAGAIN branch needs to say what happens to untagged broadcasts.

A test should send DOWNLOADSUCCESSFUL and STARTDOWNLOAD for a package that sits after an entry with a null package name, and check that the match gets the new state without an exception. It should send a LOADINGAGAIN intent with no extra and check that a request for the current page is queued. It should also send one tagged "zuixinbang" and check that nothing is fetched.

@@ -105,6 +105,18 @@
     }
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
+        /**
+         * Compares the game at index with a broadcast's package name. A broadcast without a
+         * package name, or a game whose package name is missing, matches nothing instead of
+         * throwing on the main thread.
+         */
+        private boolean isSamePackage(int index, String packageName) {
+            if (packageName == null) {
+                return false;
+            }
+            return packageName.equals(list_game.get(index).getPakcageName());
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast between onCreate and onCreateView would otherwise touch a list and
@@ -118,7 +130,7 @@
             if(intent.getAction().equals("paihangbang")){
                 String packageName = intent.getStringExtra("packageName");
                 for(int j=0;j<list_game.size();j++) {
-                    if(list_game.get(j).getPakcageName().equals(packageName)){
+                    if(isSamePackage(j, packageName)){
                         list_game.get(j).setIsTate(UtiltButtonState.setButtonstate(context, list_game.get(j)));
                     }
                 }
@@ -128,7 +140,7 @@
             if (intent.getAction().equals(DownloadorInstall.DOWNLOADSUCCESSFUL)){
                 String packageName = intent.getStringExtra("packageName");
                 for (i = 0; i < list_game.size(); i++) {
-                    if (list_game.get(i).getPakcageName().equals(packageName)) {
+                    if (isSamePackage(i, packageName)) {
                         list_game.get(i).setIsTate(DownloadorInstall.ISANZHUANG);
                         break;
                     }
@@ -139,7 +151,7 @@
             if(intent.getAction().equals(DownloadorInstall.STARTDOWNLOAD)){
                 String packageName = intent.getStringExtra("packageName");
                 for (i = 0; i < list_game.size(); i++) {
-                    if (list_game.get(i).getPakcageName().equals(packageName)) {
+                    if (isSamePackage(i, packageName)) {
                         list_game.get(i).setIsTate(DownloadorInstall.ISDOWNING);
                         break;
                     }
@@ -148,7 +160,8 @@
             }
             // Refetches the current page after another ranking fragment's retry. Broadcasts tagged
             // "zuixinbang" come from this fragment's own getdataAgain, which has already fetched.
-            if(intent.getAction().equals(DownloadorInstall.LOADINGAGAIN)&&!intent.getStringExtra("loadingagain").equals("zuixinbang")){
+            // A broadcast without the "loadingagain" tag is treated as another sender's retry.
+            if(intent.getAction().equals(DownloadorInstall.LOADINGAGAIN)&&!"zuixinbang".equals(intent.getStringExtra("loadingagain"))){
                 getDataFromWeb(UrlUtil
                         .getAbsoluteUrl(getResources().getString(R.string.base_url),
                                 "/android/dami/getRankList.do?type=0&pageNo=" + pagNo + "&pageSize=" + pagsize
